When an activity has no matching category, its summary header still carries the separator, so the row shows the time followed by a dangling " - " with nothing after it. The same happens when the category exists but its name is empty or only whitespace. The header should then be the time text alone, because the stray dash looks like text that failed to load. Headers for activities with a real category name must stay exactly as they are, in the form "time - name", and a missing category must still not cause an error.

The header of a summary row is built from two pieces, the formatted time and the category name. The category comes from a lookup cast to `Category?`, and `category?.name ?: ""` turns a null result into an empty string. That empty string then goes into the template `"$timeText - $categoryName"`, where the separator is a fixed part of the text. The existing comment even states the result: a missing category leaves the header ending in " - ".

The cause is that the fallback to an empty string throws away the one fact the template needs, namely whether there is a name to show. Falling back to `""` is reasonable for avoiding an error, but the separator only has meaning between two pieces of text. The decision about the separator therefore has to be made together with the decision about the name.

Suppose `timeText` is "08:15". With a null category the present lines give "08:15 - ", including the trailing space, and the new lines give "08:15". With a category named "Hiking" the present lines give "08:15 - Hiking", and the new lines give the same string, because the separator and the name are now produced as one suffix and appended directly after the time.

A category can also be found and still have nothing to display. If its name is two spaces, the present template gives "08:15 - " followed by those two spaces, which looks the same to the user as the missing case. I want both cases to behave alike, so the check is `isNullOrBlank()` rather than a null check on the category alone. A name that has visible characters is used as it stands, without trimming, so a name with a leading or trailing space still produces the header it produces today.

I considered building the full string and then calling `removeSuffix(" - ")` on it. That repairs the text after the fact, and it misses the whitespace-only name, because the string then ends in extra spaces rather than in the separator. Filtering blank pieces and joining them with " - " is tidy, but it would also change what happens when the time text is empty, which is a separate question that I do not want to answer here. A placeholder such as "Unknown" would put new wording in front of users and would probably need translating, so leaving the separator out is the smaller and safer behaviour.

I put the rule in a small private function, `headerCategorySuffix`, which takes the nullable `Category` and returns either an empty string or the separator plus the name. It keeps `buildSummaryItem` a plain sequence of values, and it means the template no longer contains a separator of its own. Since these top-level functions appear to Java as static methods of `SummaryItemBuilders`, making the helper private keeps it out of what Java callers can use. `timeText` stays inside a string template, so the way it is turned into text does not change either.

The category icon needs no change. It is chosen from `activity.categoryId` and not from the looked-up category, so an activity whose id is present but whose category is not found still asks for an icon while its header shows only the time. That seems right to me, since the icon does not depend on the name. The comments do need attention: the one about the empty category name and the one about the header ending in " - " would both become false, and the overview at the top of the file should mention that the category part is optional.

Tests should go through `buildSummaryItem` and compare the complete header text, not just check that it contains the time, because a leftover space would otherwise go unnoticed. Three cases matter most: a null lookup result, a category with a whitespace-only name, and a category with an ordinary name. The last one pins down that the existing "time - name" form is untouched. A fourth case, with an empty name, would cover the other blank input cheaply.

@@ -3,8 +3,10 @@
  * static methods of SummaryItemBuilders. buildSummaryItem reads one activity response and looks up
  * its category through the context. It formats the time, hours, distance and ascent with the unit
  * setting, asks ActivityMapping for the subtitle and attachment text, and picks a remote or local
- * identifier before filling a SummaryItem. fieldEntry and detailEntry each make one LabelValue,
- * and perItemInMillions averages a value over a counted source; the functions share no state.
+ * identifier before filling a SummaryItem. The header of that item is the time, followed by the
+ * category name only when there is a name to show. fieldEntry and detailEntry each make one
+ * LabelValue, and perItemInMillions averages a value over a counted source; the functions share
+ * no state.
  */
 @file:JvmName("SummaryItemBuilders")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -66,18 +68,19 @@
     identity: ItemIdentity,
     repository: TrackRepository
 ): SummaryItem {
-    // The lookup result is cast to a nullable Category, so a null result gives an empty category
-    // name instead of an error.
+    // The lookup result is cast to a nullable Category, so a null result gives an empty suffix
+    // instead of an error.
     val category = context.categories().get(activity.categoryId) as Category?
-    val categoryName = category?.name ?: ""
+    val categorySuffix = headerCategorySuffix(category)
     val timeText = Booleans.formatTime(unit, activity.stats.timeValue, 0, 6)
     // Counts of zero or less produce no text.
     val primaryText = activity.primaryCount.takeIf { it > 0 }?.let { TextValue(it.toString()) }
     val secondaryText = activity.secondaryCount.takeIf { it > 0 }?.let { TextValue(it.toString()) }
     val id = activity.localId
     val titleText = TextValue(activity.title ?: activity.fallbackTitle ?: "")
-    // A missing category leaves the header ending in " - ".
-    val headerText = TextValue("$timeText - $categoryName")
+    // The suffix brings its own separator, so a missing category or a blank category name leaves
+    // the time alone.
+    val headerText = TextValue("$timeText$categorySuffix")
     val categoryId = activity.categoryId
     // Only a present category id gets an icon; the id is widened to Long for the lookup.
     val categoryIcon = if (categoryId != null) CategoryIcons.forCategory(categoryId.toLong()) else null
@@ -124,6 +127,23 @@
 }
 
 /**
+ * Returns the part of the header that follows the time: the separator and the category name, or
+ * an empty string when there is no name to show.
+ *
+ * The separator belongs to the name, so the two appear together or not at all. For example, a
+ * category named "Hiking" gives " - Hiking", and a null category gives "".
+ */
+private fun headerCategorySuffix(category: Category?): String {
+    val name = category?.name
+    // A category whose name is empty or only whitespace is treated like a missing one.
+    if (name.isNullOrBlank()) {
+        return ""
+    }
+    // The name is used as it stands, without trimming.
+    return " - $name"
+}
+
+/**
  * The formatter is cast without checking its parameter type, so a value of the wrong type fails
  * only when it is invoked.
  */
